When a SID has an unlocked consent and there is exactly one RUSID consent, the provider always returns a consent derived from the RUSID one. It does this even if the SID consent was updated more recently, so an older decision silently replaces a newer one. The replacement is then stored as well.

The RUSID consent should take over only when there is no SID consent yet, or when the RUSID consent was updated later. If both were updated at the same time, the SID consent should stay. Locked SID consents, and cases with no RUSID consent or several, must behave as they do today.

`getConsent` gathers SID consents into `sidConsents` and picks the one with the latest `lastUpdated`. If that consent is not locked, or if there is none, it asks for the RUSID consents. When there is exactly one, it calls `newConsent` on it and assigns the result to `sidConsent`, whatever `sidConsent` held before. The only thing that protects an existing SID consent is its `lock` value. Its age is never compared with the age of the RUSID consent.

This is odd because the same function already treats recency as the deciding factor between SID consents. Once the newest SID consent is chosen, that criterion is dropped, and an old RUSID consent beats a fresh unlocked SID one. The KDoc says the result is stored locally and remotely, so the wrong choice does not stay inside one call. It probably becomes the SID consent that later calls read.

Take an unlocked SID consent with an update timestamp of 200 and a single RUSID consent with a timestamp of 100. The present condition `sidConsent?.lock != true` holds and the size is 1, so the derived consent replaces the SID one and the decision made at 200 is lost. With the new rule, comparing 100 with 200 does not give a positive result, so no consent is derived and the SID consent is returned. If the timestamps are swapped, so that the SID consent has 100 and the RUSID consent has 200, both the present and the new code return the derived consent.

I want one definition of "newer" for both decisions, so I put a comparator, `BY_LAST_UPDATED`, in the companion object, built on the same `getTimestampFromDate(lastUpdated)` call that the selection uses now. `maxWithOrNull` with this comparator picks the same element as the present `maxByOrNull`: the latest one, the first of several equal ones, and null for an empty list. The comparison between RUSID and SID then cannot drift away from the way SID consents are ranked among themselves.

An obvious alternative is to derive the SID consent first, add it to `sidConsents` and let the maximum decide. I avoid that because it relies on what `newConsent` does with `lastUpdated`. If it stamps the current time, the derived consent would always look newest and the problem would remain. Comparing the original RUSID consent before deriving anything gives the right answer in either case. It would also let a derived consent compete with a locked SID consent, which must not happen.

Dropping the derivation whenever any SID consent exists would be simpler, but it goes too far. A RUSID consent updated after the unlocked SID consent is the more recent decision, and today it takes over. That behaviour is useful and should stay, so the age comparison is the smallest rule that fixes the fault without disabling the feature.

Equal timestamps need a deliberate choice. I require the RUSID consent to be strictly later, so a tie keeps the SID consent. This matters if `newConsent` carries over the RUSID timestamp: a consent derived earlier would then tie with its source, and there is no reason to derive it again. When there is no SID consent at all, there is nothing to compare with, and the single RUSID consent is used as before. With zero or several RUSID consents nothing is derived, and `singleOrNull` expresses that in the same way as the present size check.

The derivation moves into a private suspend function, `deriveFromRusid`, which returns null when the SID consent should be kept. That leaves `getConsent` with one readable choice: a locked consent is used directly, otherwise the derived one if there is one, otherwise the newest SID consent. RUSID consents are still looked up only when the newest SID consent is not locked. The constructor keeps its parameters, so the two places in `Cmp` that create this provider keep compiling. The present KDoc on `getConsent` would become inaccurate, because it mentions only the lock, so I describe the precedence once on the class and refer to it from the method.

Tests should pin down an unlocked SID consent that is newer than, older than and exactly as old as a single RUSID consent, expecting the SID consent in the first and last cases and a derived one in the second. A locked SID consent should win even against a later RUSID consent. A missing SID consent with one RUSID consent should still give a derived consent, while two RUSID consents should leave the SID result untouched. It is also worth checking that the consent returned is the one that gets stored, since a mismatch there would bring the older decision back on a later call.

@@ -6,6 +6,15 @@
 import cz.obrirel.cmp.request.exception.CmpNetworkException
 import kotlinx.coroutines.launch
 
+/**
+ * Provides the consent that belongs to a SID.
+ *
+ * The consent is chosen by the following rules, the first one that matches applies:
+ * - the newest SID consent, if it is locked
+ * - a consent derived from the RUSID consent, if there is exactly one RUSID consent and it was
+ *   updated later than the newest SID consent or there is no SID consent at all
+ * - the newest SID consent, if there is any
+ */
 class CmpSidProvider(
     act: Activity,
     private var sid: String,
@@ -15,6 +24,11 @@
 ) : CmpProvider(act, cb, cantShowDlg, nextShowDlgTimeMs) {
     companion object {
         private const val TAG = "CmpSidProvider"
+
+        // Orders consents from the oldest to the most recently updated one
+        private val BY_LAST_UPDATED = compareBy<Consent> { consent ->
+            consent.getTimestampFromDate(consent.lastUpdated)
+        }
     }
 
     /**
@@ -30,8 +44,8 @@
     }
 
     /**
-     * Returns the newest SID consent (or one derived from a single RUSID consent when the newest
-     * one is not locked), stored locally and remotely; returns an empty list if none is found.
+     * Returns the consent chosen by the rules described in [CmpSidProvider], stored locally and
+     * remotely; returns an empty list if none is found.
      */
     @Throws(CmpNetworkException::class)
     override suspend fun getConsent(context: Context): List<Consent> {
@@ -41,19 +55,11 @@
             sidConsents += getSharedConsent(context, providerInfo, sid)
         }
 
-        var sidConsent = (sidConsents.maxByOrNull { consent ->
-            consent.getTimestampFromDate(consent.lastUpdated)
-        })
-
-        if (sidConsent?.lock != true) {
-            val rusIdConsents = getConsentsForType(context, Consent.ConsentType.RUSID)
-            if (rusIdConsents.size == 1) {
-                val rusidConsent = rusIdConsents.firstOrNull()
-                if (rusidConsent != null) {
-                    val consent = rusidConsent.newConsent(sid, Consent.ConsentType.SID, true)
-                    sidConsent = consent
-                }
-            }
+        val newestSidConsent = sidConsents.maxWithOrNull(BY_LAST_UPDATED)
+        val sidConsent = if (newestSidConsent?.lock == true) {
+            newestSidConsent
+        } else {
+            deriveFromRusid(context, newestSidConsent) ?: newestSidConsent
         }
 
         val consents = mutableListOf<Consent>()
@@ -64,6 +70,23 @@
         }
 
         return consents
+    }
+
+    /**
+     * Derives a SID consent from the RUSID consent.
+     *
+     * @param newestSidConsent newest known SID consent, null if there is none
+     * @return derived consent, or null if there is not exactly one RUSID consent or if it was not
+     * updated later than the given SID consent
+     */
+    private suspend fun deriveFromRusid(context: Context, newestSidConsent: Consent?): Consent? {
+        val rusidConsent = getConsentsForType(context, Consent.ConsentType.RUSID).singleOrNull()
+            ?: return null
+        // Compare the RUSID consent itself, the derived one may have a different update time
+        if (newestSidConsent != null && BY_LAST_UPDATED.compare(rusidConsent, newestSidConsent) <= 0) {
+            return null
+        }
+        return rusidConsent.newConsent(sid, Consent.ConsentType.SID, true)
     }
 
     override suspend fun maybeShowCmpDialog(context: Context) {
